When the user taps Save on the video preview, playback is paused and a dialog asks for the video name. Pressing Cancel goes through the usual cancel handling. Closing the dialog with the back key or by tapping outside it does not. The dialog disappears, but the preview stays paused and none of the cancel handling runs, so the screen looks frozen.

Every way of leaving the name dialog other than Save should end exactly as the Cancel button does. Save and Cancel themselves should keep working as they do today.

The save click handler first checks free storage. When there is enough, it calls activity.playbackRunnable.pause() and builds an AlertDialog holding an EditText. The positive button gets a SaveNameClickListener and the negative button gets a new DismissListener(activity). The comment says the pause is there so the preview stays still while the name is typed. After that, the dialog's own two listeners are left to deal with the paused state.

An AlertDialog can close in more ways than its buttons. By default it is cancelable and canceled on touch outside. Pressing back or tapping outside calls cancel() on the dialog, and that does not run any button listener. Neither of the two listeners is called on those paths. The pause has already happened, so nothing on those paths undoes it, and the preview is left frozen.

Take one example. The user taps Save, the name dialog appears pre-filled with something like PhotoSlideshow_ plus the timestamp and .mp4, and the user presses back. Today the dialog closes, playbackRunnable stays paused, and DismissListener never runs. After the fix, the back press reaches the dialog's cancel listener. That listener calls the same DismissListener instance's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, so the outcome matches a press of Cancel. A tap outside the dialog goes the same way. A press of the Cancel button itself still reaches DismissListener once, as it does today.

I keep a single DismissListener in a local final variable. The negative button and the new OnCancelListener both use it. DismissListener is registered through setNegativeButton, so it is a DialogInterface.OnClickListener, and calling its onClick(dialog, BUTTON_NEGATIVE) is the same call the dialog makes when Cancel is pressed. The listener therefore cannot tell the two paths apart. The cancel listener is attached to nameDialog right after create(), next to the window animation setting, so it is in place before show(). I write it as an anonymous DialogInterface.OnCancelListener, because the rest of the file uses named listener classes and no lambdas. That needs an import of android.content.DialogInterface.

The code itself suggests two other options. One is builder.setCancelable(false), which would make the buttons the only way out. That takes away the back key, which users expect to work on a dialog, and it hides the problem instead of fixing it. The other is to resume playback directly in the cancel callback. This handler only ever calls pause(), though, and the undo step most likely lives in DismissListener already. Copying it here would split one behaviour between two places, and they could later drift apart. Sending the cancel to the existing listener keeps that behaviour in one place.

I also check for double handling. When a button is pressed, AlertDialog runs the button's listener and then dismisses the dialog. Dismissing is not cancelling, so the OnCancelListener does not fire after Cancel or Save. DismissListener runs exactly once for each way of leaving the dialog other than Save. Save is unaffected, since SaveNameClickListener is still the only thing that runs on that path. DismissListener will probably dismiss the dialog it is given, and calling that on a dialog that is already being cancelled should be harmless, but DismissListener's body still has to be checked to confirm it.

The low-storage alert does not need the same treatment. It appears before any pause, so closing it with back leaves nothing behind. Its buttons, OpenSettingsClickListener and DismissDialogListener, stay as they are. The timestamp format, the default name ending in .mp4, the text selection, the focus request and the soft input mode are also unchanged. No caller sees a difference: the activity still builds the listener with new SaveVideoClickListener(this) on btnSave, and the public activity field and constructor stay the same.

Two comments need updating. The header comment names DismissListener as the cancel button only, so it should say that back and tapping outside now go to the same listener. The comment above the pause says only that SaveNameClickListener cleans up later, so it should also mention the cancel path. Without these updates both comments would describe the dialog's exits incompletely.

A test should show the dialog, call cancel() on it the way a back press does, and check that the effect matches a press of the negative button: DismissListener runs, and the preview no longer stays paused. A second test should press the negative button and check that DismissListener runs exactly once, not once for the click and again through the cancel listener. A third should confirm that pressing Save never reaches DismissListener.

@@ -2,9 +2,12 @@
  * Save button on the video preview. If free storage is low it shows an alert offering the system
  * settings; otherwise it pauses playback and opens a name dialog pre-filled with a timestamped
  * default, whose save button is SaveNameClickListener and whose cancel button is DismissListener.
+ * Backing out of the name dialog or tapping outside it goes through the same DismissListener, so
+ * every way of leaving the dialog other than Save ends the same way.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
             return;
         }
         // Playback is paused before the dialog so it stays still while the name is typed;
-        // SaveNameClickListener later removes its callbacks.
+        // SaveNameClickListener later removes its callbacks, and every other way out of the
+        // dialog (the cancel button, back, or a tap outside) is handed to DismissListener.
         activity.playbackRunnable.pause();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -56,10 +60,20 @@
 
         builder.setView(editText);
         builder.setPositiveButton(R.string.save, new SaveNameClickListener(activity, editText));
-        builder.setNegativeButton(R.string.cancel, new DismissListener(activity));
+        final DismissListener cancelListener = new DismissListener(activity);
+        builder.setNegativeButton(R.string.cancel, cancelListener);
 
         AlertDialog nameDialog = builder.create();
         nameDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationForVideoTitleDailog;
+        // Back and a tap outside cancel the dialog without pressing any button; route that to the
+        // same listener as the cancel button so the paused preview is not left behind. A button
+        // press only dismisses the dialog, so this does not run a second time after Cancel.
+        nameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         // The pattern gives month, day, four-digit year, an underscore, then 24-hour hour and
         // minute, in the device locale.
         String format = new SimpleDateFormat("MMddyyyy_HHmm", Locale.getDefault()).format(Calendar.getInstance().getTime());
